The stub server's log is opened in append mode, so every test run adds to the same file. Yet the helpers that read it scan the whole file. SMS codes and recorded requests from earlier runs therefore count as if this run had produced them. An exact count such as "registered once" can break on the second run. A code search can also start from a stale code.

Reading the log should cover only what was written since this test JVM first made sure the server was up. A system property should bring back the old whole-history view when someone wants it.

The log is a plain file, `target/shop-server.log`, and the server's output is redirected to it with `ProcessBuilder.Redirect.appendTo(LOG)`. Nothing ever truncates it. Two helpers read it. `smsCode` reads all its bytes with `Files.readAllBytes` and keeps the last match of "SMS to <phone> ... code dddd". `countLogged` reads every line with `Files.readAllLines` and counts the lines that contain all the given parts. `logged` and `awaitSmsCode` sit on top of these two by polling them through `await`.

Because the file only grows, the first test of a new run starts with a log that already holds everything every earlier run wrote. MainActivityTest asserts that `countLogged("record registerDevice.php", "deviceid=" + imei)` is exactly 1. The IMEI a Robolectric device reports is probably the same from run to run. If so, a first run finds 1 matching line and a second run finds 2, with no change in the app. Some of the other callers are more tolerant, because they take a "before" snapshot and wait for growth. Even so, their snapshot is polluted by old runs.

Take phone 13800138302 as an example. Suppose an earlier run left "SMS to 13800138302 ... code 4821" in the file. Today `smsCode` returns "4821" before this run has requested anything. `awaitSmsCode` then waits for a code that differs from it. If the server happens to issue 4821 again, the wait runs the full 15 seconds and hands back the stale value. With the log scoped to this run, `smsCode` returns null at that point. The wait then ends on the first code the server sends.

The fix is to record where this JVM's part of the log begins and to read only from there. The natural place to take that mark is `ensureRunning`. Every test goes through it before it reads the log: AppTestBase calls it, and so does the Launcher. It is also already `synchronized`. I will keep a `logStart` offset, initialised to -1. The first call to `ensureRunning` sets it to `LOG.length()`, before it either reuses a listening server or starts a new one. When the file does not exist yet, `File.length()` gives 0, so the whole file counts, which is correct. Taking the mark before the child process starts also keeps the server's startup lines in view.

Another approach would be to truncate the file when the JVM starts. That would throw away history someone may want for debugging, and it would race with a reused server that still holds the file open for appending. A third approach is a public "mark" method that tests call themselves. That would push the burden onto every caller, and no existing caller would benefit. An offset taken once per JVM leaves the file alone and needs no change at any call site. Within a single run, every count, code and wait behaves exactly as it does today.

Both readers share one private helper, `logText()`. It opens the file with `RandomAccessFile`, seeks to the offset, reads the rest into a byte array and decodes it as UTF-8. Seeking avoids reading the whole history on every 20 ms poll inside `await`, which matters once the file has grown over many runs. The helper reads the length once and sizes the buffer from it. If the server appends between that read and `readFully`, the extra bytes are simply picked up on the next poll. Decoding with `new String(bytes, UTF_8)` also means a stray invalid byte gets replaced instead of raising `MalformedInputException`. `Files.readAllLines` would throw in that case, and `countLogged` would then silently return 0. `countLogged` now splits the text with `String.lines()`, which is available because the file already uses `Path.of`.

Error behaviour stays the same. If the log does not exist, `new RandomAccessFile(LOG, "r")` throws `FileNotFoundException`, which is an `IOException`, just as `Files.readAllBytes` throws `NoSuchFileException` today. `smsCode` still propagates it, `countLogged` still returns 0, and `awaitSmsCode` still treats it as "not yet". Once nothing else uses `Files`, its import goes away and `RandomAccessFile` comes in.

There are a few edge cases. If someone deletes or truncates the file mid-run, it becomes shorter than `logStart`, and seeking past the end would read nothing forever. The helper therefore falls back to offset 0 in that case. It does the same if the helpers are used before `ensureRunning` has run, when `logStart` is still -1, which matches today's whole-file behaviour. The mark can land in the middle of a line if a reused server is writing at that moment. Then only the tail of that one line counts, which is harmless for these substring checks.

The option: setting `-Dstub.logHistory=true` keeps `logStart` at -1, so the helpers read the entire file as before. That is useful when rerunning against a server someone started by hand whose log already holds the interesting lines. `Boolean.getBoolean` reads the property with a default of false. The field is `volatile` because `ensureRunning` writes it under the class lock while the polling lambdas read it without the lock.

Comments need to follow. The class comment says the helper "reads the SMS codes the server logs", and it should say that only this run's part of the log is read. The `smsCode` comment ("the last code the server sent to this phone") should say "in this run". The `countLogged` comment likewise gets "since this run began".

A test that pins this down would append an old "SMS to 13800138399 ... code 1111" line to the log before the first `ensureRunning`, then check that `smsCode` for that phone returns null afterwards. It would also run a registration twice in separate JVMs and confirm the count of 1 holds on the second run. With `stub.logHistory=true`, the same `smsCode` call should return "1111".

@@ -6,12 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -21,15 +21,22 @@
  * Test side of stubs/ShopServer.java: makes sure it listens on 127.0.0.1:80/443 (reusing a running
  * one, else starting it as a child process whose log goes to target/shop-server.log and which ends
  * with this JVM), runs the main looper until a condition holds, and reads the SMS codes the server
- * logs.
+ * logs. The log is appended to across runs, so only the part written since this JVM first called
+ * ensureRunning() is read, unless -Dstub.logHistory=true asks for the whole file.
  */
 public final class ShopStub {
     static final File LOG = new File("target/shop-server.log");
+
+    /** Where this JVM's part of the log starts, or -1 to read the whole file. */
+    private static volatile long logStart = -1;
 
     private ShopStub() {
     }
 
     public static synchronized void ensureRunning() throws IOException, InterruptedException {
+        if (logStart < 0 && !Boolean.getBoolean("stub.logHistory")) {
+            logStart = LOG.length();
+        }
         if (listening()) {
             return;
         }
@@ -70,11 +77,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last code the server sent to this phone (its log line is the SMS), or null. */
+    /** The last code the server sent to this phone in this run (its log line is the SMS), or null. */
     public static String smsCode(String phone) throws IOException {
         String code = null;
-        Matcher m = Pattern.compile("SMS to " + phone + "\\b.*code (\\d{4})")
-                .matcher(new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8));
+        Matcher m = Pattern.compile("SMS to " + phone + "\\b.*code (\\d{4})").matcher(logText());
         while (m.find()) {
             code = m.group(1);
         }
@@ -101,13 +107,28 @@
         return countLogged(parts) > 0;
     }
 
-    /** The lines of the server's log that hold all the parts. */
+    /** The lines of the server's log since this run began that hold all the parts. */
     public static long countLogged(String... parts) {
         try {
-            return Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8).stream()
+            return logText().lines()
                     .filter(line -> java.util.Arrays.stream(parts).allMatch(line::contains)).count();
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The server's log from logStart on. A log shorter than logStart (deleted or truncated) is read
+     * from its beginning, as is any log before ensureRunning() has set logStart.
+     */
+    private static String logText() throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(LOG, "r")) {
+            long length = f.length();
+            long from = logStart < 0 || logStart > length ? 0 : logStart;
+            byte[] bytes = new byte[(int) (length - from)];
+            f.seek(from);
+            f.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
         }
     }
 
